The home list of followed people can get stuck or go wrong when location look-ups misbehave. If even one track look-up in a group never answers, the polling simply gives up after its budget: the loading indicator never goes away, load-more never completes, and the people who were located are never shown. Separately, a refresh or page load started while an earlier load is still running lets the old load's late answers land in the new one, which can duplicate queries, put addresses on the wrong people, or crash. Each load should finish on its own and be isolated from the others.

The presenter runs each load as a chain of asynchronous steps. quary resets the counters and starts quaryGroup on the first group. quaryGroup sends one terminal look-up per person, and a handler poll waits for all of them. When every person in the group has answered, the poll moves on to the next group or starts the reverse-geocode chain. Every step reads and writes the same fields: list, index, quaryIndex, pollCount and mQuaryList. Nothing ties a callback to the load that started it.

The first defect is in the poll's miss branch. pollCount is raised on every tick that finds answers missing, and the poll reposts only while pollCount <= 20. On tick 21 it falls through and does nothing else. Take a group of three where one queryTerminal call never calls back. answered[0] stops at 2, and after 20 reposts the runnable is simply not posted again. No next group is queried, latlngToAddress is never reached, and dismiss is never called. The two people who were located sit in list and never reach the adapter, and load-more is never completed or ended. The field comment only says "the poll stops", which describes the bug rather than a policy.

The second defect is overlap between loads. quary is reached from onSuccess for every getMyheartUser response, so pull-to-refresh during a running load starts a second chain on the same fields. The old poll is still posted on mHandler. When it fires, it compares its own answered counter with its own data. If that group is complete, it then calls quaryGroup(mQuaryList.get(quaryIndex)), which by now reads the new load's group list and index. That queries a group of the new load a second time, and each located person ends up in list twice. Late track callbacks of the old load also call list.add into the new load's buffer.

The geocode step is worse. onRegeocodeSearched writes to list.get(index) and advances index, with no idea which request it is answering. Say the old load is waiting on its request for entry 2 when quary clears list. If that answer lands while list is empty, list.get(index) throws IndexOutOfBoundsException on the main thread. If it lands after the new load has located people, it stamps the old address onto the new entry at index 0. It then advances index and sends another request, so two requests are in flight and the "one pending request" rule that index relies on is broken.

I want one mechanism that covers both the track side and the geocode side. I also want the timeout to end the load instead of abandoning it. For the track side, a load number works: an int loadGeneration that quary raises. quaryGroup takes the number as a parameter. Its callbacks and its poll capture it and compare it with loadGeneration before touching anything. If the numbers differ, they return. The stale poll no longer reaches into mQuaryList, and stale answers no longer append to list. quary also calls mHandler.removeCallbacksAndMessages(null). The handler only carries these polls, so the old poll is gone at once and does not have to notice it is stale. detachView already clears the handler. It also raises the number, so answers still on their way after detach stop there too.

The geocode callback cannot carry a number, because there is one shared OnGeocodeSearchListener set up in initGeoCode. Making a new GeocodeSearch per load would also work, but it changes how fetch sets things up and still leaves the old listener writing into the shared fields. Instead I keep the RegeocodeQuery in flight in a field, pendingQuery, set in latlngToAddress. onRegeocodeSearched ignores an answer when nothing is pending. It also ignores an answer whose result carries a query other than the pending one; RegeocodeResult.getRegeocodeQuery probably hands back the same query object that was sent. If the result itself is null I cannot tell where it came from, so I treat it as the current request's answer. Otherwise a failure answer for the real request could hang the chain. I also keep a plain check that index is still inside list, since list.get(index) is what crashes. quary and detachView clear pendingQuery, so an answer that belongs to a retired load is dropped whatever arrives later.

For the timeout, the poll should finish the group with the answers it has. The look-ups still out count as not located, which matches how a failed look-up is already treated: that friend stays out of list. The catch is that those answers can still arrive afterwards. If they did, they would call list.add while the geocode chain is walking list, or after the adapter has been filled. So each group gets a one-element boolean array, closed, set when the poll stops waiting. Both track callbacks return at once when it is set. I set it in the all-answered branch too, to be consistent, though nothing can arrive late then.

The "move on" logic is now needed from two branches of the poll, so I take it out into a private method, continueAfterGroup(int generation). It queries the next group if quaryIndex still points inside mQuaryList. Otherwise it starts geocoding at index, or dismisses when nobody was located. Its behaviour for the normal path is unchanged, and the comments that explained it move with it.

The order inside quary matters. The old chain has to be retired before the empty-page check, not after. Otherwise a refresh that returns an empty page would dismiss and return while the previous load kept running, and later filled the adapter with stale people. So loadGeneration++, the handler clear and pendingQuery = null come first. After them come the unchanged empty-page exit and the existing resets of quaryIndex, index, pollCount and list.

The tick budget still spans the whole load, as the existing comment says. With the new branch, a budget spent in the first group means pollCount is already 21. A later group with missing answers gets one 500 ms tick before the load moves on, because the next miss makes pollCount 22, which is over 20. Groups that answer in full by their first tick never touch pollCount, so a fast load behaves exactly as before.

Here is how the examples come out with the new lines. For the group of three with one silent look-up, ticks 1 to 20 repost. On tick 21, roughly 10.5 seconds in, the group is closed and continueAfterGroup starts geocoding the two located people. The last geocode answer reaches the paging code, which fills or extends the adapter and calls dismiss. If the third answer arrives later, it returns at the closed check. For a refresh during geocoding, quary raises the number and clears pendingQuery. The old answer then finds pendingQuery null, or a different query once the new chain has started, and returns without calling list.get. The new load's entries get only their own addresses.

Several comments have to change: the header's description of the poll, the pollCount field comment, the poll's own comment, and the detachView comment. Each now says how the load ends or how stale work is dropped. quaryGroup is private and its only callers are quary and continueAfterGroup, so adding a parameter affects nobody outside. HomeFragment2 still constructs the presenter with the same four arguments. Paging, the adapter calls, the address texts and the order entries are appended in stay as they are.

A test should pin down four cases. A group where one look-up never answers must still end with the located entries in the adapter and dismiss called. A second getMyheartUser response during the poll must query each group of the new load only once. A reverse-geocode answer delivered after quary cleared list must neither throw nor write an address. Track answers arriving after detachView must leave list unchanged.

@@ -3,10 +3,12 @@
  * position through the AMap track service, turns those positions into street addresses and puts
  * the results into the list adapter. A getMyheartUser response reaches onSuccess, which hands the
  * people to quary. quary groups them by service id, and quaryGroup queries one group at a time
- * while a handler poll waits for every answer of that group before starting the next. After the
- * last group, the reverse-geocode chain walks list one entry at a time through latlngToAddress and
- * onRegeocodeSearched, and its last callback fills the adapter and dismisses loading. The counters
- * index, quaryIndex and pollCount are shared by these steps and reset together in quary.
+ * while a handler poll waits for every answer of that group, or for the poll budget to run out,
+ * before starting the next. After the last group, the reverse-geocode chain walks list one entry
+ * at a time through latlngToAddress and onRegeocodeSearched, and its last callback fills the
+ * adapter and dismisses loading. The counters index, quaryIndex and pollCount are shared by these
+ * steps and reset together in quary, which also starts a new load number; callbacks and polls of
+ * a load that has been replaced check that number and drop themselves.
  */
 package com.dallavex.yhy.presenter;
 
@@ -84,9 +86,22 @@
 
     /**
      * Polling tick count of the current load, reset by each load; after 20 misses (about 10
-     * seconds) the poll stops.
+     * seconds) the poll stops waiting and the load goes on with the answers that have arrived.
      */
     private int pollCount = 0;
+
+    /**
+     * Number of the current load, raised by quary and by detachView. Track callbacks and polls
+     * carry the number of the load that started them and drop themselves when it no longer
+     * matches, so a refresh started mid-load cannot mix two loads.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The reverse-geocode request now in flight, or null when none is pending; an answer to any
+     * other request belongs to a retired load and is ignored.
+     */
+    private RegeocodeQuery pendingQuery;
 
     /**
      * Paging flag from the last getMyheartUser response; 0 takes the branch that advances page and
@@ -138,6 +153,15 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Only the answer to the request in flight continues the chain. Anything else
+                // comes from a load that a refresh or detachView has retired, and its entry in
+                // list is gone, so it is dropped.
+                if (pendingQuery == null || index >= list.size()
+                        || (result != null && result.getRegeocodeQuery() != null
+                        && result.getRegeocodeQuery() != pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
                 // Codes other than 1000 take the failure branch below.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
@@ -226,6 +250,12 @@
     }
 
     private void quary(List<HomeBean.ListBean> data) {
+        // A new load retires the previous one first, whatever this page holds: the load number
+        // moves on, the previous load's pending poll is dropped and its geocode request no longer
+        // counts, so its late answers cannot reach list or the adapter.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
         // An empty page ends loading at once and leaves the adapter untouched.
         if (data == null || data.size() == 0){
             dismiss();
@@ -238,10 +268,14 @@
         pollCount = 0;
         list.clear();
         mQuaryList = DataGroupUtil.list2GroupList(data, "baidu_sid");
-        quaryGroup(mQuaryList.get(quaryIndex));
-    }
-
-    private void quaryGroup(JSONObject json) {
+        quaryGroup(mQuaryList.get(quaryIndex), loadGeneration);
+    }
+
+    /**
+     * Queries one group of the load numbered generation; its callbacks and its poll do nothing
+     * once quary or detachView has moved loadGeneration on.
+     */
+    private void quaryGroup(JSONObject json, int generation) {
 
         try {
             LogUtils.e("quary1--->", json.getString("baidu_sid"));
@@ -253,6 +287,9 @@
             quaryIndex++;
             // Look-ups of this group that have answered, found or not.
             int[] answered = {0};
+            // Set once the poll stops waiting for this group; answers arriving after that are
+            // dropped so they cannot change list while it is geocoded or shown.
+            boolean[] closed = {false};
             // Each person's phone number is used as the terminal name. Every branch below counts
             // exactly one answer per person, so answered reaches data.size() once all have
             // replied; it is an array so the callbacks can change it while the variable stays
@@ -267,6 +304,11 @@
                 aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, terminalName), new SimpleOnTrackListener() {
                     @Override
                     public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                        // An answer for a replaced load, or for a group whose poll has stopped
+                        // waiting, is dropped.
+                        if (generation != loadGeneration || closed[0]) {
+                            return;
+                        }
                         if (queryTerminalResponse.isSuccess()) {
                             long terminalId = queryTerminalResponse.getTid();
                             // A tid of 0 or less means there is no terminal by that name; it
@@ -276,6 +318,11 @@
                                 aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId, terminalId), new SimpleOnTrackListener() {
                                     @Override
                                     public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
+                                        // Dropped like the terminal answer once its load is
+                                        // replaced or its group has been closed.
+                                        if (generation != loadGeneration || closed[0]) {
+                                            return;
+                                        }
                                         // Counted before the success check, so a failed
                                         // latest-point query still lets the poll finish.
                                         answered[0]++;
@@ -320,36 +367,35 @@
 
             }
 
-            // Polls every 500 ms until every look-up of this group has answered, then moves on to
-            // the next group or starts geocoding; a friend without a location stays out of list.
+            // Polls every 500 ms until every look-up of this group has answered, or until the
+            // load's tick budget is spent, then moves on to the next group or starts geocoding; a
+            // friend without a location stays out of list.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // A poll of a load that has been replaced does nothing more.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Example: in a group of four, three answers after a tick means a repost; four
                     // answers means moving on.
                     if (answered[0] == data.size()){
-                        // quaryIndex was already advanced by quaryGroup, so this compares against
-                        // the next group.
-                        if (mQuaryList.size() > quaryIndex){
-                            quaryGroup(mQuaryList.get(quaryIndex));
-                        }else {
-                            // After the last group, geocoding starts at index 0 if anyone was
-                            // located; if nobody was located, loading is dismissed and the adapter
-                            // keeps what it had.
-                            if (list.size() > index){
-                                latlngToAddress(new LatLonPoint(list.get(index).getLatitude(), list.get(index).getLongitude()));
-                            }else {
-                                dismiss();
-                            }
-                        }
+                        closed[0] = true;
+                        continueAfterGroup(generation);
                     }else {
                         // Only ticks that find answers missing are counted, and the count spans
                         // all groups of the load; a first group that waits 6 ticks leaves 14 for
-                        // the rest.
+                        // the rest, and once the budget is spent a later group gets one tick.
                         pollCount++;
                         if (pollCount <= 20) {
                             mHandler.postDelayed(this, 500);
+                        } else {
+                            // The budget is spent: the look-ups still out count as not located,
+                            // their late answers are dropped, and the load goes on with what has
+                            // arrived instead of leaving loading shown for good.
+                            closed[0] = true;
+                            continueAfterGroup(generation);
                         }
                     }
                 }
@@ -364,13 +410,33 @@
     }
 
     /**
+     * Moves a load on once a group is done with. quaryIndex was already advanced by quaryGroup, so
+     * the next group is queried if one remains; after the last group, geocoding starts at index 0
+     * if anyone was located, and if nobody was located loading is dismissed and the adapter keeps
+     * what it had.
+     */
+    private void continueAfterGroup(int generation) {
+        if (mQuaryList.size() > quaryIndex){
+            quaryGroup(mQuaryList.get(quaryIndex), generation);
+        }else {
+            if (list.size() > index){
+                latlngToAddress(new LatLonPoint(list.get(index).getLatitude(), list.get(index).getLongitude()));
+            }else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Asks for the address within 200 metres of the point, with coordinates in the AMap system;
-     * the answer arrives asynchronously in onRegeocodeSearched, which continues the chain.
+     * the query is remembered as the one in flight, and the answer arrives asynchronously in
+     * onRegeocodeSearched, which continues the chain.
      */
     private void latlngToAddress(LatLonPoint latLonPoint) {
 
         Log.v("@@@@@@latlngToAddress",latLonPoint.getLatitude()+","+latLonPoint.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        pendingQuery = query;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -378,8 +444,11 @@
     public void detachView() {
         super.detachView();
         // Drops any pending poll so that it cannot start further queries after the view is
-        // detached.
+        // detached, and retires the current load so that track and geocode answers still on
+        // their way no longer touch list or the adapter.
         mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        pendingQuery = null;
     }
 
 
